Tapping a row in yesterday's winners list does nothing, and a screen showing the list has no way to react. Let the screen optionally learn which winner was tapped, so it can respond. Screens that don't ask for this should behave as they do today.

The row holder already has an onClick(View) method, but its body is empty, so a tap that reaches it is dropped. The adapter's visible surface here is the public winners list, which carries data in but gives nothing back. A screen that wants to open a profile or show details for a tapped winner has nothing to hook into.

I want the adapter to report the tap and leave the reaction to whoever owns the screen. Starting navigation straight from onClick would tie the list to one destination. A small callback interface that receives the QuizNewWinnersResponse.Winner itself is more useful than one that hands over a position, because the caller then doesn't have to index into a mutable list. I set it through a method rather than a constructor argument, since YesterdayQuizWinnerFragment creates the adapter with no arguments and that has to keep compiling. With no listener set, the field is null and a tap still has no effect.

The delicate part is turning the tap into a winner. getAdapterPosition() gives -1 when the row has no current position, and the list is public: BindingAdapters clears and refills it in place, so its size can briefly disagree with the rows on screen. I therefore check the position against both zero and winners.size() before reading. With four winners and a listener set, a tap on position 2 does nothing today and will deliver winners.get(2). A tap reporting -1 is ignored. So is a tap on position 3 after the list has shrunk to one entry, where an unchecked read would throw.

A test should pin down that the listener gets the same Winner object that sits at the tapped position, that a tap without a listener is harmless, and that an out-of-range position produces no call. Passing null later should switch the reporting off again. Nothing else needs to change until a screen chooses to register.

@@ -21,6 +21,18 @@
    * Public and mutable: the row count follows its size, and holders index into it by position.
    */
   public ArrayList<QuizNewWinnersResponse.Winner> winners = new ArrayList<>();
+
+  private OnWinnerClickListener winnerClickListener;
+
+  /** Told which winner's row was tapped. */
+  public interface OnWinnerClickListener {
+    void onWinnerClick(QuizNewWinnersResponse.Winner winner);
+  }
+
+  /** Sets the listener for row taps. With null, the default, taps have no effect. */
+  public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+    winnerClickListener = listener;
+  }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +92,13 @@
 
     @Override
     public void onClick(View v) {
-
+      int position = getAdapterPosition();
+      // The position is -1 for a row that is going away, and the public list may have shrunk
+      // since this row was bound.
+      if (winnerClickListener == null || position < 0 || position >= winners.size()) {
+        return;
+      }
+      winnerClickListener.onWinnerClick(winners.get(position));
     }
   }
 }
